The confirmation dialog only reports an answer when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside it, it disappears and the listener hears nothing, so callers waiting on a decision are left hanging. A quick double tap on a button can also report the same answer twice before the window is gone, which for a delete prompt may mean deleting twice. Every user-driven close should produce exactly one answer: confirm for the yes button, cancel for everything else.

Today `show` wires each button to a small private method. `onYesClicked` dismisses the dialog and calls `listener.onConfirm()`, and `onNoClicked` dismisses it and calls `listener.onCancel()`. Nothing else reports back. The header comment says that a single press reports either confirm or cancel, and that is true, but only for presses on the two buttons.

A plain `Dialog` is cancelable by default, so the back key closes it. Depending on the window theme, a touch outside probably does too. Either path goes through the dialog's cancel mechanism, and neither button method runs, so no callback fires. The callers are mostly delete prompts in the library fragments and the recording service. Several of them build a full `ConfirmListener` with an `onCancel` body, so they expect to hear about a refusal. A back press silently skips that code.

The second gap is repetition. A button's click listener stays attached after `dismiss()`, and two taps can be delivered before the window is actually removed. In that case `onYesClicked` runs twice and `onConfirm` fires twice. Nothing in the present lines stops a tap followed by a back press from reporting both answers either, once the cancel path is also connected.

Connecting a cancel listener alone would fix the first gap and make the second worse. So I want one object per shown dialog that owns the answer. It is a private static nested class holding the dialog, the listener and a `given` flag. It has `confirm()` and `cancel()` methods. Each method returns immediately if an answer was already given. Otherwise it sets the flag, dismisses, then notifies, which keeps today's rule that the listener runs with the dialog already closed.

The yes button calls `confirm()`. The no button and the dialog's `setOnCancelListener` both call `cancel()`. All of these callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed. This object replaces the two private button methods, since their bodies become its two branches. The `View` import then has no remaining use and goes with them.

I considered making the no button call `dialog.cancel()`, so that the cancel listener would be the only route to `onCancel`. The drawback is timing. `Dialog.cancel()` posts the cancel message to a handler and dismisses right away, so the listener would run a little later than today rather than straight after the dismiss. Routing everything through the one answer object keeps the no button's timing exactly as it is now.

Calling `dismiss()` from inside the cancel listener is harmless, because a dialog that is already closing ignores a second dismiss. The button path never triggers the cancel listener, because `dismiss()` does not fire it. The flag covers any overlap anyway.

The overlay path does not interact with any of this, since the window type is set before the listeners are wired. A dialog that is dismissed by something other than the user, such as its window going away, still reports nothing. That is why the contract I write on `ConfirmListener` says at most one answer per dialog, and one whenever the user closes it.

Two examples show the difference. Suppose the service shows the single-video delete prompt and the user presses back. Today the dialog closes and neither `onConfirm` nor `onCancel` runs. Afterwards `onCancel` runs once. Suppose instead the user double-taps the yes label. Today `onConfirm` can run twice. Afterwards it runs once and the second tap is ignored. A normal single tap on either button behaves exactly as before, including the dismiss-then-notify order. The callers' code needs no change; the only thing they will notice is that `onCancel` now also arrives for back presses and outside touches.

A test should pin down four things. A back press yields exactly one `onCancel`. Two rapid clicks on yes yield exactly one `onConfirm`. A yes click followed by a cancel yields only the confirm. The dialog is no longer showing when either callback runs. The header comment and the listener's doc need rewording so they describe all the ways a close is reported.

@@ -1,15 +1,16 @@
 /*
  * Builds and shows a title-less, full-width confirmation dialog with a caller-supplied message and
- * two button labels, optionally as a system overlay window. Each button dismisses the dialog and
- * then calls one method of the caller's ConfirmListener, so a single press reports either confirm
- * or cancel.
+ * two button labels, optionally as a system overlay window. Every way the user closes the dialog
+ * reports exactly one answer to the caller's ConfirmListener: the yes button confirms, while the no
+ * button, a back press or a touch outside the dialog (where the window allows it) cancels. The
+ * dialog is dismissed before the listener is told, and taps or cancels after the first answer are
+ * ignored.
  */
 package com.welsalor.screenrecorder.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,25 +49,57 @@
         Button btnNo = dialog.findViewById(R.id.btnNoDeleteIm);
         btnNo.setText(noText);
 
-        btnNo.setOnClickListener(v -> onNoClicked(dialog, listener, v));
+        final Answer answer = new Answer(dialog, listener);
 
-        btnYes.setOnClickListener(v -> onYesClicked(dialog, listener, v));
+        // Back presses and touches outside close the dialog without touching either button; they
+        // are reported as a cancel so every dialog the user closes ends with one answer.
+        dialog.setOnCancelListener(d -> answer.cancel());
+
+        btnNo.setOnClickListener(v -> answer.cancel());
+
+        btnYes.setOnClickListener(v -> answer.confirm());
         dialog.show();
     }
 
     /**
-     * Dismisses before notifying, so the listener runs with the dialog already closed.
+     * Holds the single answer one shown dialog may give. Dismisses before notifying, so the listener
+     * runs with the dialog already closed, and ignores every answer after the first, so a quick
+     * double tap or a tap followed by a back press cannot report twice.
      */
-    private static void onYesClicked(Dialog dialog, ConfirmListener listener, View v) {
-        dialog.dismiss();
-        listener.onConfirm();
+    private static final class Answer {
+        private final Dialog dialog;
+        private final ConfirmListener listener;
+        private boolean given;
+
+        Answer(Dialog dialog, ConfirmListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void confirm() {
+            if (given) {
+                return;
+            }
+            given = true;
+            dialog.dismiss();
+            listener.onConfirm();
+        }
+
+        void cancel() {
+            if (given) {
+                return;
+            }
+            given = true;
+            dialog.dismiss();
+            listener.onCancel();
+        }
     }
 
-    private static void onNoClicked(Dialog dialog, ConfirmListener listener, View v) {
-        dialog.dismiss();
-        listener.onCancel();
-    }
-
+    /**
+     * Receives the answer of one shown dialog. At most one of the two methods is called per dialog,
+     * and one always is when the user closes it; onCancel also covers a back press or a touch
+     * outside the dialog. The dialog is already dismissed when either method runs.
+     */
     public interface ConfirmListener {
         void onConfirm();
 
